When the plus color is translucent, the center of the plus looks darker or more opaque than its arms. Each bar is painted separately, so the square where they cross is blended twice. A half-transparent white plus shows a visibly brighter dot in the middle. The plus should have one even color everywhere, whatever the alpha of the plus color.

In `getIconDrawable` the shape's `draw` calls `canvas.drawRect` twice with the same paint. The first call draws the horizontal bar across the full plus width. The second draws the vertical bar, which mirrors it. Both calls fill the stroke-sized square at the center, as the existing comment says. With an opaque `mPlusColor` the second fill is invisible. The paint colour comes straight from `mPlusColor`, though, and a caller can pass any color int, alpha included, through `setPlusColor` or the styled attribute. With alpha below 255 the two source-over blends stack. Take 0x80FFFFFF over a dark background: the arms get about 50% white coverage, but the center square gets 0.5 + 0.5 × 0.5 = 75%. With the default dimensions in the code's own example, that brighter patch is the square from x 11 to 13, y 11 to 13.

The fix is to paint the plus in a single fill. I want to build one `Path` holding both rectangles and draw it once with `drawPath`. Both rectangles are added with `Path.Direction.CW`, so the overlap has winding number 2. Under the winding fill rule that region counts as inside exactly once, and it is covered a single time. I set `Path.FillType.WINDING` explicitly so the behaviour does not rest on the default. `EVEN_ODD` would be wrong here, because it would punch a hole at the center.

Other approaches don't fit as well. I could split the vertical bar into an upper and a lower piece that skip the center. That needs four rect computations with fractional edges that must meet exactly. Under anti-aliasing, the seams between abutting rects can show faint lines. I could also draw into an offscreen layer with `saveLayerAlpha`, but that costs a layer on every draw for what is a geometry problem. A single path keeps the anti-aliasing on the outer outline only, where it belongs.

The path depends only on `iconSize`, `plusIconPadding` and `plusIconHalfStroke`, which are already final locals computed up front. So I build it once in `getIconDrawable` and the anonymous `Shape` captures it, rather than rebuilding it on every draw. The paint setup below the shape stays the same: fill style, anti-aliasing and `mPlusColor`. `setPlusColor` still triggers `updateBackground`, which probably calls `getIconDrawable` again and so gets a fresh path. The comment claiming the bars overlap and are both drawn needs rewording to say the overlap is filled once. `getEmptyDrawable` draws nothing, so it is unaffected, and `setIcon` keeps throwing.

With an opaque color such as `Color.RED`, which the existing test sets through attributes, the drawn pixels come out the same as today. The outline matches the union of the two rects. A new test should set a translucent plus color such as 0x80FFFFFF and draw the button into a bitmap. It should then compare the pixel at the icon center with a pixel on one arm, for example inside the horizontal bar near its left end. Under the current two fills these differ. After the change they should be equal.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.Shape;
@@ -73,16 +74,20 @@
         final float plusIconSize = getDimension(R.dimen.fab_plus_icon_size);
         final float plusIconHalfStroke = getDimension(R.dimen.fab_plus_icon_stroke) / 2f;
         final float plusIconPadding = (iconSize - plusIconSize) / 2f;
+        final Path plusPath = new Path();
+        plusPath.setFillType(Path.FillType.WINDING);
+        // Horizontal bar: the full plus width, centered vertically, one stroke thick.
+        plusPath.addRect(plusIconPadding, iconHalfSize - plusIconHalfStroke,
+                iconSize - plusIconPadding, iconHalfSize + plusIconHalfStroke, Path.Direction.CW);
+        // Vertical bar mirrors the first. Both wind the same way, so the stroke-sized square where
+        // they overlap is filled only once and a translucent plus color stays even.
+        plusPath.addRect(iconHalfSize - plusIconHalfStroke, plusIconPadding,
+                iconHalfSize + plusIconHalfStroke, iconSize - plusIconPadding, Path.Direction.CW);
         Shape shape = new Shape() {
             @Override
             public void draw(Canvas canvas, Paint paint) {
-                // Horizontal bar: the full plus width, centered vertically, one stroke thick.
-                canvas.drawRect(plusIconPadding, iconHalfSize - plusIconHalfStroke,
-                        iconSize - plusIconPadding, iconHalfSize + plusIconHalfStroke, paint);
-                // Vertical bar mirrors the first, so the two overlap in a stroke-sized square at
-                // the center.
-                canvas.drawRect(iconHalfSize - plusIconHalfStroke, plusIconPadding,
-                        iconHalfSize + plusIconHalfStroke, iconSize - plusIconPadding, paint);
+                // A single fill of the combined outline, so the center is not blended twice.
+                canvas.drawPath(plusPath, paint);
             }
         };
 
